Registering a location is a one-shot attempt today. If the POST throws (no network, timeout) or the server answers with a temporary error such as a 5xx, the task gives up at once. The callback then receives either an empty string or the error page's body, and the location is lost. On a phone that briefly drops signal, this is common. Location registration should retry transient failures a few times with a growing pause before it reports back. Outright rejections such as 4xx replies should still be reported immediately. The callback contract, a response string plus the method name, must stay exactly as it is.

Right now `doInBackground` calls `registerLocation()` once. That helper wraps `m_objNetworkManager.ExecutePostRequest` and turns any exception into a null `HttpResponse`. The code then calls `response.getEntity()` on whatever came back. For a null response that throws, the catch absorbs it and null is returned. `onPostExecute` turns null into "" for the callback. For a non-null response the body is read line by line into a string and returned, whatever the status code was. A 503 with an HTML error page is handed to the callback as if it were the reply.

So there are two ways a momentary problem ends the registration for good. The first is an exception in the POST, which shows up as a null response. The second is a server-side error status, which shows up as a body that is not the expected JSON. Neither gets a second chance. The header comment already admits the caller cannot tell a failed request from an empty reply, so the caller is poorly placed to decide on its own to retry.

The fix belongs in this task, because it is the only place that sees the raw response and its status. I want a bounded loop around the single attempt: at most `MAX_ATTEMPTS` (three) tries, with `INITIAL_RETRY_DELAY_MS` (two seconds) before the second try, doubling before each further one. Three attempts with waits of 2 s and 4 s add at most about six seconds of waiting on top of the request times. That is acceptable for a background registration and does not keep the task alive indefinitely.

The caller could re-run the task instead, since a new `RegisterLocation` can be constructed at any time. But then every caller would need to parse the response to guess whether it failed, and the status code never leaves the task. The `statusCode` field is set but only lives inside the instance. Doing it here keeps the retry policy in one place, next to the status code it depends on.

Deciding what is worth retrying is the important part. A null response means the POST itself failed, which is nearly always a connectivity problem, so it is retried. Among status codes, 5xx replies, 408 (request timeout) and 429 (too many requests) describe conditions that may clear on their own. A 400, 401 or 404 will not change by sending the same body again with the same token, so those go straight to the reader and the callback as today. A successful 2xx obviously stops the loop. This goes into a small `shouldRetry` helper. It guards `getStatusLine()` with a try/catch in the file's usual `printStackTrace` style, and treats an unreadable status as not retryable, so a strange response is reported rather than looped on.

Before retrying a response that did come back, its entity has to be drained. Otherwise the connection behind it may stay held, and the next attempt could stall waiting for it. `HttpEntity.consumeContent()` is available on the Apache HTTP classes the file already imports, so a `discardResponse` helper calls it when there is an entity and swallows any exception, since the content is being thrown away anyway.

The pause goes in `waitBeforeRetry`, which sleeps and then reports whether to carry on. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` during the sleep means someone wants the task to stop. In that case I restore the interrupt flag and return false. After a normal sleep I also check `isCancelled()`, so `cancel(false)` stops further attempts too. When the wait says stop, `doInBackground` returns null. If the task was cancelled, `onPostExecute` is not called at all. If the thread was only interrupted, the caller gets "", the same thing it gets today for a failed request.

The most important point of compatibility is the last attempt. On the third try, or whenever the task has been cancelled, the response is never judged for retry. It goes to the same reading code as now. A 503 that persists through all three attempts still ends with its body handed to the callback, exactly as a single 503 is today. A POST that throws every time still ends with null and therefore "". The only difference a caller sees is that these outcomes arrive later, after two more tries. The callback still receives `new Object[] {strResponse, m_strMethodCallback}` with the same meaning. The `SentinelConnectorMain.RegisterLocation` entry point constructs the task with the same five arguments, and none of that changes.

To keep the reading code untouched, I move the existing body of `doInBackground` into a private `readResponse(HttpResponse)`. Its try/catch, the null-response comment, the `statusCode` assignment, the separator-less line joining and the try-with-resources all stay as they are. `doInBackground` then holds only the loop. Because `readResponse` still starts from a possibly null response, its existing comment about `getEntity` throwing stays true; it now applies to the last attempt. The `registerLocation()` javadoc changes to say it covers one attempt. The header comment and the comment in `onPostExecute` change to say that a failure means one that persisted through every attempt.

Two examples. Suppose the server answers 503 with body "Service Unavailable", then 503 again, then 200 with {"id":1}. Today the callback receives "Service Unavailable" and the method name immediately. With the loop, the first two responses are drained and discarded, waits of 2000 ms and 4000 ms pass, and the callback receives {"id":1}. Now suppose the first attempt gets 400 with body {"error":"bad location"}. `shouldRetry` returns false, so `readResponse` runs on the first attempt and the callback receives {"error":"bad location"} at once, as today.

Some edge cases. If `ExecutePostRequest` returns a response whose entity is null and whose status is 500 on an early attempt, `discardResponse` just skips the consume, and the loop moves on. On the final attempt, an entity-less response still yields null as before, because `readResponse` only reads when the entity is present. The `delay *= 2` step only runs between attempts, so with three attempts no wait exceeds 4000 ms and the delay cannot overflow. The trailing `return null` after the loop can never be reached, because the final iteration always returns, but the compiler needs it.

Nothing else in the file needs to change. The constructor, the fields other than the two new constants, and `onPostExecute` keep their logic. `LOG_TAG` stays as it is. No new imports are needed: `consumeContent`, `Thread.sleep` and `isCancelled` come from the Apache HTTP types already imported, the standard library, and `AsyncTask` itself.

For tests, `m_objNetworkManager` is package-visible, so a test in the same package can swap in a network manager that returns scripted responses. Calling `doInBackground` directly is enough to check the behaviour. A 503 followed by a 200 should return the 200 body, with the manager called twice. A 400 should return its body after exactly one call. Three exceptions should return null after three calls. Three 503s should return the last 503 body. Cancelling the task during a wait should return null without a further call. The delays make such tests slow, so they would likely be few, but the call counts are what matter most to pin down.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body with a bearer token on a background thread, reads the whole response body into
  * a string, and hands it to a Function callback on the UI thread along with the caller's method
- * name. A null or empty result is passed on as an empty string with the same method name, so this
- * value alone cannot tell a failed request from an empty reply.
+ * name. A request that throws, or that gets a temporary server error (5xx, 408 or 429), is tried
+ * again a few times with a growing pause before the result is reported. A null or empty result,
+ * which is what a request that failed on every attempt gives, is passed on as an empty string with
+ * the same method name, so this value alone cannot tell a failed request from an empty reply.
  */
 package com.android.sentinel.managers;
 
@@ -20,6 +22,12 @@
 public class RegisterLocation extends AsyncTask<Void, Void, String> {
 
 	private String LOG_TAG = "RegisterLocation";
+
+	/** How many times the request is sent at most before its result is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
 	String m_strMethodCallback;
 
@@ -72,7 +80,7 @@
 	}
 
 	/**
-	 * Wraps the POST so that any exception it throws becomes a null response.
+	 * Wraps one attempt of the POST so that any exception it throws becomes a null response.
 	 */
 	private HttpResponse registerLocation()
 	{
@@ -86,12 +94,82 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether an attempt is worth repeating: the request failed outright, or the
+	 * server answered with an error that may be temporary.
+	 */
+	private boolean shouldRetry(HttpResponse response) {
+		if (response == null) {
+			return true;
+		}
+		try {
+			int code = response.getStatusLine().getStatusCode();
+			return code >= 500 || code == 408 || code == 429;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drains the body of a response that is being thrown away, so that its connection
+	 * is released before the next attempt.
+	 */
+	private void discardResponse(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or its
+	 * thread interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpResponse response = registerLocation();
+			// The last attempt is always read as it is, whatever its outcome.
+			boolean lastAttempt = attempt == MAX_ATTEMPTS || isCancelled();
+			if (!lastAttempt && shouldRetry(response)) {
+				discardResponse(response);
+				if (!waitBeforeRetry(delay)) {
+					return null;
+				}
+				delay *= 2;
+				continue;
+			}
+			return readResponse(response);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole body of the response into a string, or gives null when there is none.
+	 */
+	private String readResponse(HttpResponse response) {
 		String strResponse = null;
 		// When the request failed, response is null and getEntity throws; the catch below absorbs
 		// this, and null is returned.
-		HttpResponse response = registerLocation();
 		try
 		{
 		
@@ -125,8 +203,8 @@
 	@Override
 	protected void onPostExecute(String strResponse) {
 		try {
-			// For example, a body of "{}" is passed through as is, while null from a failed
-			// request becomes "".
+			// For example, a body of "{}" is passed through as is, while null from a request
+			// that failed on every attempt becomes "".
 			if(strResponse != null && !strResponse.equals("")) {
 				m_objMethodCallback.execute(new Object[] {strResponse, m_strMethodCallback });
 			} else {
